When a purge request has a missing or non-numeric age or purge type, the log purge fails with the bare number-parsing error. That error never says which request parameter was wrong. The failure should name the offending parameter and its value, so a broken form or schedule can be traced quickly.

Today `getPurgeAge` hands the raw `age` request parameter straight to `Integer.parseInt`. `purgeLogRecords` does the same with `purgeType`. If either parameter is absent or not a number, the only thing that comes out is the platform's parse message. For "abc" that reads `For input string: "abc"`, and a null value gives a similarly terse message. Neither mentions `age` or `purgeType`. `purgeLogRecords` reads both parameters back to back, so whoever sees that failure cannot tell which of the two fields was bad. The existing `default` branch shows the file's own style for this: it throws with a message that names the purge type ("Invalid purge type selected: ").

I want to keep the exception type the same. The comment inside `getPurgeAge` promises a `NumberFormatException`, and callers may catch exactly that. So rather than switching to `IllegalArgumentException`, I catch the parse failure and throw a new `NumberFormatException` whose message names the parameter and echoes its value. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause`, which keeps the underlying parse detail in the stack trace. I leave `showSummary` alone. It already deliberately swallows parse problems and logs them as non-fatal, and this change is about the request-driven purge path.

Edge cases: a null parameter and an empty string both fail `Integer.parseInt` and now produce the clearer message, with the value shown as "null" or empty. Valid numbers behave exactly as before, and so does the order of the checks. Age is still parsed before the purge type, so a request where both are bad reports the age first. A test should pin down three things: `age=abc` yields a `NumberFormatException` whose message contains `'age'` and `abc`, `purgeType=x` with a valid age yields one mentioning `'purgeType'`, and the cause is the original parse exception.

Example: with `age=abc`, the caller now sees "Invalid purge age parameter 'age': abc". With `age=5` and `purgeType` missing, the message becomes "Invalid purge type parameter 'purgeType': null" instead of the platform's generic null-parse message.

@@ -316,8 +316,17 @@
     public static int getPurgeAge(HttpServletRequest request)
     {
         String ageParameter = request.getParameter("age");                
-        // A missing or non-numeric age throws NumberFormatException.
-        return Integer.parseInt(ageParameter);                
+        // A missing or non-numeric age throws NumberFormatException naming the parameter and value.
+        try
+        {
+            return Integer.parseInt(ageParameter);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException ex = new NumberFormatException( "Invalid purge age parameter 'age': " + ageParameter );
+            ex.initCause( e );
+            throw ex;
+        }
     }
     
     /**
@@ -350,8 +359,18 @@
         // Age is parsed even for query purges, so those requests still need a numeric age
         // parameter.
         int age = getPurgeAge(request);
-        // A missing or non-numeric purgeType throws before the switch.
-        int purgeType = Integer.parseInt(purgeTypeParameter);
+        // A missing or non-numeric purgeType throws before the switch, naming the parameter and value.
+        int purgeType;
+        try
+        {
+            purgeType = Integer.parseInt(purgeTypeParameter);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException ex = new NumberFormatException( "Invalid purge type parameter 'purgeType': " + purgeTypeParameter );
+            ex.initCause( e );
+            throw ex;
+        }
         OrionUser user = UserUtil.getOrionUser( request );
 
         //based on the purge type selected, do the purge.
